On the cheque book detail screen, when a second load of the sheets starts before the first has answered, whichever response arrives last decides what the user sees. A slow older response can replace the newer list with stale sheets, or hide it behind the try-again state. Issuance has the same problem: a slow identifier lookup for one sheet can still navigate after the user has chosen another sheet. The most recent request should always win, and an overtaken one should leave the list, overlay and navigation untouched. Genuine failures of the current request must still be reported as they are today.

`getChequeSheet` launches a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. Each of those coroutines sets `Progress`, waits for `chequeRepository.getChequeSheets`, and then writes either `Content` or `TryAgain`. Nothing ties the write to the most recent call, so with two loads in flight the final state depends on response order. This is easy to reach in principle, because the same function serves the first load, retries, the reload after a block and the one after an issuance; the route sends `ChequeSheetIssuanceAdded` for that last case.

Take a first load for cheque book "A" that is still waiting when a load for "B" starts. If "B" answers first, the present code shows `Content` for "B", then overwrites it with `Content` for "A" when the older response comes in. If the older request fails instead, for example with an `IOException`, the good list for "B" turns into `TryAgain(null)`. With a single cheque book the effect is subtler but worse to notice: a list fetched before a block can land after the refreshed one and show the blocked sheet with its old status.

`getChequeIdentifier` has the same flaw in a different state holder. Suppose sheet "12" has no `sayadId`, so its lookup starts, and before it answers an issuance click arrives for a sheet whose `sayadId` is "S7". The present code navigates to "S7" at once, and later the lookup for "12" sets `NavigateToChequeSheetIssuance` again with the other identifier. It also sets the overlay to `Idle`, or to a `Snackbar` if it fails, although the user has moved on to another sheet.

The fix is to remember the running job for each of the two operations and cancel it when a newer request takes its place. For the list, that belongs at the start of `getChequeSheet`, since every caller passes through it. For the lookup, it belongs at the top of `handleIssuanceClicked` rather than in `getChequeIdentifier`, because a click on a sheet that already has a `sayadId` never reaches the lookup function and still has to overtake an older one. I keep two separate jobs, since reloading the list is no reason to drop an issuance lookup.

Cancelling alone would make things worse. Both functions catch `Exception`, and `CancellationException` is an `Exception`, so a cancelled load would resume in the catch block and write `TryAgain(null)` over the newer state. I therefore call `ensureActive()` first in each catch block, which rethrows when this coroutine has been cancelled. I prefer that to a dedicated catch for `CancellationException`: it also covers a repository that wraps the cancellation in another exception, and a timeout raised inside the repository still ends in `TryAgain` or the snackbar, as it does now.

I also check `ensureActive()` directly after each repository call returns. A repository that does not cooperate with cancellation may return normally, and without the check its stale result would be written. `viewModelScope` runs on the main dispatcher and nothing suspends between the check and the writes, so a click handled on the main thread cannot slip in between them.

No overlay gets stuck. `handleIssuanceClicked` sets the overlay to `Idle` right after cancelling, which clears the progress dialog of the overtaken lookup, and a new lookup shows its own. For the list, the new load sets `Progress` itself. When the ViewModel is cleared, a running load or lookup now ends silently instead of writing an error state, which should matter to nobody because the screen is gone.

Tests should use a fake repository whose answers are released by hand. They should start two loads, release the second and then the first, and expect the second list to remain, both when the first succeeds and when it throws. A matching case should cover the lookup for "12" followed by the click for "S7". One more should confirm that a failing current load still yields `TryAgain` with the server message, and at least one fake should ignore cancellation so that the check after the call is exercised.

@@ -32,6 +32,8 @@
 import ir.obnevel.modern.presentation.cheque.chequebookdetail.models.mapper.UiChequeBlockReasonMapper
 import ir.obnevel.modern.presentation.cheque.chequebookdetail.models.mapper.UiChequeBookDetailMapper
 import ir.obnevel.modern.presentation.common.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChequeBookDetailViewModel(
@@ -43,6 +45,18 @@
 	 */
 	private var depositNumber: String = ""
 	private var chequeBookNumber: String = ""
+	
+	/**
+	 * The latest sheet list load. Starting another load cancels it, so the newest request decides
+	 * what is shown, whatever order the responses arrive in.
+	 */
+	private var chequeSheetJob: Job? = null
+	
+	/**
+	 * The latest sayadId lookup. Any newer issuance click cancels it, even one that needs no
+	 * lookup of its own.
+	 */
+	private var chequeIdentifierJob: Job? = null
 	
 	/**
 	 * Backing Compose state: composition observes reads through the public getter, and only
@@ -110,6 +124,8 @@
 	}
 	
 	private fun handleIssuanceClicked(uiChequeSheet: UiChequeSheet) {
+		// A lookup still running for an earlier click must not navigate after this one.
+		chequeIdentifierJob?.cancel()
 		// Closes the More bottom sheet first. If the identifier has to be fetched,
 		// getChequeIdentifier then puts a progress dialog in its place.
 		setOverlayUiState(OverlayUiState.Idle)
@@ -196,18 +212,24 @@
 	}
 	
 	private fun getChequeSheet() {
-		// Each call launches a new coroutine in viewModelScope, which is cancelled when the
-		// ViewModel is cleared.
-		viewModelScope.launch {
+		// Each call replaces the load before it. The new coroutine runs in viewModelScope, so it
+		// is also cancelled when the ViewModel is cleared.
+		chequeSheetJob?.cancel()
+		chequeSheetJob = viewModelScope.launch {
 			try {
 				// Progress replaces any earlier Content, so the list is hidden during every
 				// reload, including the one after a block.
 				setChequeBookDetailUiState(ChequeBookDetailUiState.Progress)
 				val detailMapper = UiChequeBookDetailMapper()
 				val chequeSheets = chequeRepository.getChequeSheets(depositNumber, chequeBookNumber)
+				// The repository may return normally even though this load has been replaced.
+				ensureActive()
 				val result = detailMapper.mapFromEntity(chequeSheets)
 				setChequeBookDetailUiState(ChequeBookDetailUiState.Content(result))
 			} catch (e: Exception) {
+				// Cancellation also lands here. A replaced load must not write TryAgain over the
+				// state of the newer one.
+				ensureActive()
 				// Exceptions that are not ObnevelServerException give a null message, and the
 				// screen decides what to show for null.
 				setChequeBookDetailUiState(
@@ -218,15 +240,19 @@
 	}
 	
 	private fun getChequeIdentifier(sheetNumber: String) {
-		viewModelScope.launch {
+		chequeIdentifierJob = viewModelScope.launch {
 			try {
 				setOverlayUiState(OverlayUiState.ProgressDialog)
 				val id = chequeRepository.getChequeSayadIdFromSheetNumber(sheetNumber)
+				// A newer issuance click may have replaced this lookup while it was waiting.
+				ensureActive()
 				// Navigation is set before the progress dialog is cleared. On failure, navigation
 				// is unchanged and the snackbar replaces the progress dialog.
 				setNavigationState(NavigationUiState.NavigateToChequeSheetIssuance(id))
 				setOverlayUiState(OverlayUiState.Idle)
 			} catch (e: Exception) {
+				// A replaced lookup leaves the overlay to the newer click and shows no snackbar.
+				ensureActive()
 				setOverlayUiState(OverlayUiState.Snackbar((e as? ObnevelServerException)?.status?.message))
 			}
 		}
